SpriteOverlay keeps its file id and tint in a multiplied form, and the arithmetic that turns them back into usable values is spelled out at every point of use. The sprite cache key is also composed twice, once for getCachedSprite and once for getPixels, and the two copies have to agree for the cache to work. Please tidy this so that the real file id, the cache key and the real tint are each worked out in a single place in the class. This is a pure cleanup: keys, archive lookups, tinted pixels, field contents and method signatures must all stay exactly as they are.

The fields fileId and tint do not hold plain values. A reader has to multiply fileId by 830950981 to get the id the sprite archive understands, and tint by -2093455163 to get a 24-bit colour. Right now that is done by hand wherever the value is needed: seven times for the file id, across getCachedSprite, loadSprite, getPixels, isLoaded, hasSpriteA and hasSpriteB, and four times for the tint inside loadSprite alone. Some copies put the constant first and others put the field first, so even a text search for one form misses the rest.

The cache key is the copy that worries me most. getCachedSprite and getPixels each build it from the file id, frames << 16, 262144 for clip and the context term shifted by 19, then hand it to loadSprite, which stores the sprite under whatever key it is given. If somebody changed the layout in one method only, nothing would fail loudly. A sprite loaded through getPixels would simply sit under a key that getCachedSprite never asks for, and the work would be repeated. A comment in getPixels says the keys match, but nothing in the code makes that so.

I want two small private methods, one returning the real file id and one returning the key, with the key method using the id method. loadSprite reads the id once into a local because it needs it for both hasFile and loadRenderer. The tint is only used as a colour in that one method, so a local called rgb is enough there; a method for a value with one consumer would add a name without removing any further repetition.

The tempting alternative is to store plain values in the fields and drop the multiplications altogether. That is not open to me: fileId and tint are public, and callers such as HashedKey and NPCMasks apply the same constants themselves, while DefinitionsTest assigns premultiplied values directly. Changing the stored form would break all of them. I could also fold isLoaded, hasSpriteA and hasSpriteB into one, but they pass different bytes to hasFile, and whether that argument matters still has to be checked on the archive side, so each keeps its own byte and only the id expression changes.

The key needs some care over types. The present expression is made of int operations and is widened to long only when assigned, so the context term wraps at 32 bits and a negative result is sign-extended. The new method returns long but keeps the same int operands in the same order, so the widening happens at the return and gives the same number. Making the arithmetic long throughout would look cleaner and would quietly change keys. I also leave alone the fact that an id above 65535 overlaps the bits used for frames; that is a question of key layout, not of repetition.

Take the stored fileId 5 * -1695378291, as in the test. Multiplied by 830950981 it comes back as 5. With frames 3, clip true and a contextId of 0, the key today is 5 | 196608 | 262144, which is 458757, from either method. Under the new lines both methods get 458757 from the one shared expression. With a stored value of 1695378291 the real id is -1, every bit is set, and the key is -1 whatever the other arguments are; that is true before and after.

For the tint, a stored 0xff0000 * 288806413 becomes 0xff0000, so red is 255 and green and blue are 0, and the pixel loop that follows receives the same three factors as before. A stored 0 still gives 0 and still skips the whole tint pass. Nothing writes to tint between the four present reads, so taking it once into rgb cannot give a different answer.

The existing assertion in DefinitionsTest that a tinted pixel comes out as 0xff7f0000 already guards the id and the colour together. What I would add is a check that getPixels followed by getCachedSprite with the same context, frames and clip finds the sprite the first call stored, and that changing frames or clip leads to a separate entry. That pins the agreement between the two methods, which is the point of sharing the key. No caller has to change, since the new methods are private and every existing signature stays.

@@ -14,8 +14,7 @@
 	public static int counter;
 
 	public Sprite getCachedSprite(RenderContext renderContext, int frames, boolean clip, byte unused) {
-		// Cache key packs file id, frame count, clip flag and context id
-		long key = (830950981 * fileId | frames << 16 | (clip ? 262144 : 0) | 792928775 * renderContext.contextId << 19);
+		long key = createCacheKey(renderContext, frames, clip);
 		Sprite sprite = (Sprite) cacheStores.spriteCache.get(key);
 		if (sprite != null)
 			return sprite;
@@ -25,9 +24,25 @@
 		return (Sprite) cacheStores.spriteCache.get(key);
 	}
 
+	/**
+	 * The fileId field holds the archive file id in multiplied form; this returns the id itself.
+	 */
+	private int getSpriteFileId() {
+		return 830950981 * fileId;
+	}
+
+	/**
+	 * Packs file id, frame count, clip flag and context id into the sprite cache key. The terms are
+	 * combined as ints and only the result is widened.
+	 */
+	private long createCacheKey(RenderContext renderContext, int frames, boolean clip) {
+		return getSpriteFileId() | frames << 16 | (clip ? 262144 : 0) | 792928775 * renderContext.contextId << 19;
+	}
+
 	void loadSprite(RenderContext renderContext, int frames, boolean clip, long key) {
-		if (cacheStores.spriteArchive.hasFile(830950981 * fileId, (byte) -17)) {
-			SurfaceRenderer renderer = ArchiveLookup.loadRenderer(cacheStores.spriteArchive, 830950981 * fileId, 0);
+		int spriteFileId = getSpriteFileId();
+		if (cacheStores.spriteArchive.hasFile(spriteFileId, (byte) -17)) {
+			SurfaceRenderer renderer = ArchiveLookup.loadRenderer(cacheStores.spriteArchive, spriteFileId, 0);
 			if (renderer != null) {
 				renderer.clearBuffer();
 				if (clip)
@@ -41,10 +56,11 @@
 				pixels = renderer.getRowBuffer(false);
 				// A zero tint leaves the pixels as loaded; otherwise the 24-bit tint is split into
 				// red, green and blue factors from 0 to 255.
-				if (-2093455163 * tint != 0) {
-					int red = (-2093455163 * tint & 0xff0000) >> 16;
-					int green = (-2093455163 * tint & 0xff00) >> 8;
-					int blue = -2093455163 * tint & 0xff;
+				int rgb = -2093455163 * tint;
+				if (rgb != 0) {
+					int red = (rgb & 0xff0000) >> 16;
+					int green = (rgb & 0xff00) >> 8;
+					int blue = rgb & 0xff;
 					// Tint every non-transparent pixel, blending by its alpha
 					for (int index = 0; index < pixels.length; index++) {
 						int alpha = pixels[index] >> 24 & 0xff;
@@ -101,7 +117,7 @@
 			return pixels;
 		// The key is built as in getCachedSprite, so a load here also fills the sprite cache for
 		// these arguments.
-		long key = (fileId * 830950981 | frames << 16 | (clip ? 262144 : 0) | 792928775 * renderContext.contextId << 19);
+		long key = createCacheKey(renderContext, frames, clip);
 		loadSprite(renderContext, frames, clip, key);
 		return pixels;
 	}
@@ -115,7 +131,7 @@
 	 * exists; they differ only in the byte argument they pass.
 	 */
 	public boolean isLoaded(int unused) {
-		return cacheStores.spriteArchive.hasFile(fileId * 830950981, (byte) -39);
+		return cacheStores.spriteArchive.hasFile(getSpriteFileId(), (byte) -39);
 	}
 
 	@Override
@@ -161,11 +177,11 @@
 	}
 
 	public boolean hasSpriteA() {
-		return cacheStores.spriteArchive.hasFile(fileId * 830950981, (byte) 26);
+		return cacheStores.spriteArchive.hasFile(getSpriteFileId(), (byte) 26);
 	}
 
 	public boolean hasSpriteB() {
-		return cacheStores.spriteArchive.hasFile(fileId * 830950981, (byte) -9);
+		return cacheStores.spriteArchive.hasFile(getSpriteFileId(), (byte) -9);
 	}
 
 	/**
